The withdrawal form lets any non-empty amount through to the payment password. A user can enter 0, 0.00, 10.999 or a lone dot, and the password dialog still opens as if the amount were fine. The form should ask for the password only when the amount is a plain number above zero with at most two decimals. Otherwise it should stay on the form with a short message saying whether the amount is malformed or not above zero. While the amount is being entered, digits past the second decimal should not stay in the field. Ordinary amounts must work as before.

The click handler has one condition in front of `showDialog()`: both trimmed strings must be non-empty. That covers a forgotten field and nothing else. The amount is never looked at as an amount, so anything with a visible character in it leads to the password step. The money watcher applies the same emptiness test, so it gives no hint while the user is typing either.

With `gmoney` equal to "0", the present condition is true and the dialog opens, so the user is asked for a payment password for a withdrawal of nothing. With "10.999" the same thing happens, although the currency has no third decimal. The server probably refuses such values, but by then the user has already typed the password, and the mistake could have been pointed out on the form.

I want the decision at the click, right before the dialog opens, and not in the button state. Graying the button for "0" would be possible, since the watchers already switch it, but a gray button does not say why it is gray. The else branch already answers a bad form with a toast, such as the one for an empty account, so a toast for a bad amount fits the way this screen talks to the user. The button therefore keeps its meaning: both fields have text.

The check returns the message to show, or null when the amount is usable. Two messages are worth having, because "0.00" is well formed and would make a format complaint confusing. So "10.999", "." and "1.2.3" count as malformed, while "0" and "0.00" get the message that the amount must be above zero. The format is tested first, which leaves only digits and at most one dot for `Double.parseDouble`, so no exception handling is needed. A double is good enough here because the value is only compared with zero and never sent or calculated with.

I keep the format slightly lenient on purpose. "5." and ".5" are unambiguous numbers that the form lets through today, so the pattern accepts both. Signs and exponents such as "-5" or "1e3" are refused, as nobody writes a withdrawal that way. Whether the layout already limits the keyboard to digits still has to be checked, but the rule should not depend on it, and a numeric keyboard would allow "0" and "10.999" in any case.

Cutting extra decimals in the money watcher spares most users the format message altogether. For "10.999" the dot sits at index 2, the allowed text ends at index 5, and the field becomes "10.99" in front of the user's eyes. Changing the `Editable` inside `afterTextChanged` makes the watchers run again, so the cut has to settle: on the nested pass the length is exactly the allowed end and nothing is deleted. The outer pass then carries on and reads the fields after the cut, so the button state rests on the shortened text. Pasted text like "1.2.3" shrinks to "1.2." and is still malformed, which is why the click check remains necessary.

The limit of two decimals is needed both by the cut and by the pattern, so I give it one constant and build the pattern from it; two separate literals could drift apart. The account watcher needs no change, since editing the account cannot alter the amount. The comments about what the click checks and what the watchers do have to mention the new behaviour, otherwise they would be incomplete.

An existing test already opens this screen with "70", which matches the format and is above zero, so it still reaches the dialog. New tests should pin that "0" and "0.00" give the above-zero message without a dialog, that "." gives the format message, that "5." and ".5" still open the dialog, and that setting "10.999" leaves "10.99" in the field. An amount with exactly two decimals, such as "10.55", should stay untouched, because that is the boundary of the cut.

@@ -1,7 +1,8 @@
 /*
  * Collects an account and amount for a type-2 withdrawal, asks for a payment password in a bottom
  * dialog, and posts the request. Text watchers keep the submit button enabled only while both
- * fields have text, and a click checks again before opening the dialog. When password input
+ * fields have text, and a click checks again, along with the form of the amount, before opening
+ * the dialog. The amount keeps at most two decimals while it is typed. When password input
  * finishes, the dialog's password view calls weixinwithdraw. A success status opens
  * CreaitsSucceedActivity with zhifu set to 2.
  */
@@ -65,6 +66,12 @@
     private Dialog dialog;
     private LinearLayout shoulayout;
 
+    /** Most digits an amount may have after the dot. */
+    private static final int MONEY_DECIMALS = 2;
+    /** A plain amount; "5." and ".5" are accepted too, signs and exponents are not. */
+    private static final String MONEY_FORMAT =
+            "[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?|\\.[0-9]{1," + MONEY_DECIMALS + "}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +103,13 @@
                 // Both trimmed values must be non-empty, so spaces alone count as empty. When both
                 // are missing only the account message shows, since it is checked first.
                 if (!TextUtils.isEmpty(gAccount) && !TextUtils.isEmpty(gmoney)) {
-                    showDialog();
+                    // The password is only asked for once the amount itself is usable.
+                    String problem = checkMoney(gmoney);
+                    if (problem == null) {
+                        showDialog();
+                    } else {
+                        ToastUtil.TextToast(problem);
+                    }
                 } else {
                     if (TextUtils.isEmpty(gAccount)) {
                         ToastUtil.TextToast("帐号不能为空");
@@ -108,8 +121,34 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed amount cannot be withdrawn, or null when it can.
+     */
+    private String checkMoney(String gmoney) {
+        if (!gmoney.matches(MONEY_FORMAT)) {
+            return "金额格式不正确";
+        }
+        // Only digits and at most one dot are left here, so parsing cannot fail.
+        if (Double.parseDouble(gmoney) <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts everything after the last allowed decimal from the amount being edited.
+     */
+    private void trimMoneyDecimals(Editable s) {
+        int dot = s.toString().indexOf('.');
+        int end = dot + 1 + MONEY_DECIMALS;
+        if (dot >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
     public void setListener() {
-        // Both watchers run the same check after every edit to either input. The button turns red
+        // The amount watcher first cuts extra decimals. Both watchers then run the same check after
+        // every edit to either input. The button turns red
         // and enabled only when both trimmed fields have text, and gray and disabled otherwise.
         weixinNum.addTextChangedListener(
                 new TextWatcher() {
@@ -152,6 +191,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // A cut runs the watchers again, and that pass finds nothing left to cut.
+                        trimMoneyDecimals(s);
                         String gAccount = weixinNum.getText().toString().trim();
                         String gmoney = weixinMoney.getText().toString().trim();
                         if (!TextUtils.isEmpty(gAccount) && !TextUtils.isEmpty(gmoney)) {
